Tapping a product inside a group-buy block on the mall page can report the wrong outer row. The click handler passes the holder's layout position. That number counts any header views above the list, and it can lag behind right after rows are inserted or removed. Anyone who uses it to read the adapter's data may open the wrong entry or go out of range. The outer position handed to the listener should be the index of the group-buy entry in the adapter's data. A tap on a row that is no longer bound to any data should be ignored rather than forwarded.

The group-buy case in convert wires an item click listener onto the embedded NoScrollGridView. When a cell is tapped, the lambda checks that onListItemChildClickListener is set and calls onItemClick with the tapped view, helper.getLayoutPosition() as the outer position and the grid's own position as the inner one. The inner position is fine, because the grid is backed by the fresh MallPageGroupGoodsAdapter built from getTempGroupInfo().getList(), so it always indexes that list. The outer position is the weak part.

getLayoutPosition() is a RecyclerView notion. It is the row's place in the laid-out list, and it includes every row the quick adapter puts in front of the data, such as header views. The receiver of onItemClick only gets an integer, and the natural thing to do with it is look up the MallGoodsInfo in the adapter's data. The class comment calls this the lower part of the mall page, so the upper part is very probably attached as a header. That means every group-buy tap is off by the header count. With one header, a tap on grid cell 1 in the row the RecyclerView shows at position 4 calls onItemClick(view, 4, 1) today. getData().get(4) is then the entry after the group block, not the block itself. When the group block is the last data entry, that lookup goes past the end of the list.

There is a second, smaller problem with layout position. After notifyItemRemoved or notifyItemInserted on rows above, the layout position keeps its old value until the next layout pass. A tap in that short window reports where the row used to be. The adapter position is updated as soon as the change is posted. While a row is being removed, getAdapterPosition() returns -1, which is exactly the signal for a tap that should go nowhere.

So the outer value should be derived at tap time. I take helper.getAdapterPosition(), drop the tap if that is negative, subtract getHeaderLayoutCount(), and drop it again if the result falls outside getData(). Only then is the listener called. The inner grid position passes through unchanged. I put this in a small private method next to convert, so the lambda stays short and the rule for turning a holder into a data index has one place with a comment explaining why layout position is not used.

I also considered capturing the index at bind time, for example from getData().indexOf(mallGoodsInfo) or a position passed into convert. That would be wrong for the same reason the existing comment stresses reading at tap time. A bound row can move without being rebound, since RecyclerView shifts rows on insert or remove above them without calling convert again. A value frozen at bind time goes stale exactly when it matters. Reading the holder in the lambda is right; the reading just has to be the adapter position adjusted for headers.

Another option is to keep reporting the raw RecyclerView position and leave the header offset to the receiver. I reject it. The header count is this adapter's business, and the listener has no clean way to know whether the position it gets includes headers. The other click paths of the quick adapter already hand out data positions, so a grid tap giving a RecyclerView position would be the odd one out. This adapter owns both the holder and the header count, so it should do the translation.

getHeaderLayoutCount() and getData() come from the quick adapter base class. BaseMultiItemQuickRCVAdapter is used with a BaseViewHolder from the chad quick adapter library, so it almost certainly extends that library's BaseQuickAdapter, where both methods are public. That still has to be confirmed against the library version in use. getAdapterPosition() is on RecyclerView.ViewHolder, which BaseViewHolder extends, so no new import is needed. I compare against a negative value instead of RecyclerView.NO_POSITION. NO_POSITION is -1, and this way the file does not have to name the support or AndroidX package.

Edge cases. With no header, the subtraction removes nothing. In the settled state the adapter position equals the layout position, so the reported value is the same as today. A row in the middle of a removal animation gives -1 and the tap is swallowed, where today it would report a stale index. If the fragment resets the data and the holder is briefly bound past the new end, the range check catches it. The null check on onListItemChildClickListener stays, written as an early return so the lambda reads straight through.

A footer or the load-more row sits after the data, never in front of it, so it cannot shift a group row's index and needs no correction. An empty view replaces the list entirely, so no group row is bound while it is shown. Only headers come before data, which is why only the header count is subtracted.

One row type at a time is affected. The other three cases in convert do not attach listeners, so nothing else in the binding logic changes. The shared SpannableStringBuilder, the per-bind MallPageGroupGoodsAdapter and the mGroupGoodsAdapter field stay as they are.

What a caller notices is the meaning of the second argument to onItemClick for group-buy grid taps. It becomes an index into the adapter's data, and taps on rows no longer bound to any data are not delivered. The fragment that registers itself through setOnListItemChildClickListener keeps compiling and keeps the same signature. If it had been adding or subtracting a header count itself, it would now do it twice, so its handler should be checked once the change is in. I update the javadoc on the field and on the setter, the class header comment and the inline example in the group case so they describe a data position. The example comment today says a tap in outer row 4 calls onItemClick(view, 4, 1), which would no longer be the whole story.

For a concrete second example, take a list with two headers and a group-buy block as the first data entry. Its adapter position is 2. Today a tap on cell 0 reports (view, 2, 0) once layout has settled. After the change it reports (view, 0, 0), and getData().get(0) is the group block. If that row is being animated out when the tap lands, today's code still reports 2. The new code gets -1 from getAdapterPosition() and calls nothing.

A test should set up the adapter with a header and a few entries including a group block. It should simulate a grid tap and assert that the outer argument indexes that block in getData(). It should do the same with no header, where the value must equal the RecyclerView position. Finally it should remove the row and tap before layout, expecting no callback at all. The inner argument should be checked to pass through unchanged in each case.

@@ -4,7 +4,8 @@
  * then switches on the holder's view type to bind each. Price texts share one
  * SpannableStringBuilder that is reset before each use. A group-buy row builds a fresh
  * MallPageGroupGoodsAdapter for its embedded grid and forwards grid item taps to the optional
- * listener with both the outer row position and the inner grid position.
+ * listener with both the outer row's index in the adapter data (header views excluded) and the
+ * inner grid position.
  */
 package com.melrotra.meiyi.adapter.mall;
 
@@ -46,7 +47,8 @@
      */
     private MallPageGroupGoodsAdapter mGroupGoodsAdapter;
     /**
-     * May stay null, and the grid click handler checks for that before calling it.
+     * May stay null, and the grid click handler checks for that before calling it. The outer
+     * position it receives is an index into getData(), not a RecyclerView position.
      */
     private OnListItemChildClickListener onListItemChildClickListener;
 
@@ -119,11 +121,20 @@
                 mGroupGoodsAdapter.addDataNotDataSetChanged(mallGoodsInfo.getTempGroupInfo().getList());
 
                 NoScrollGridView view = helper.getView(R.id.gv_mall_page_group_buy);
-                // The lambda reads helper.getLayoutPosition() at tap time, not at bind time.
-                // Example: a tap on grid cell 1 in outer row 4 calls onItemClick(view, 4, 1).
+                // The lambda resolves the outer position at tap time, not at bind time, from the
+                // holder's adapter position minus the header views, so it indexes getData().
+                // Taps on a row that is no longer bound to a data item are dropped.
+                // Example: with one header, a tap on grid cell 1 in the row at adapter position 4
+                // calls onItemClick(view, 3, 1).
                 view.setOnItemClickListener((parent, view1, position, id) -> {
-                    if (onListItemChildClickListener != null)
-                        onListItemChildClickListener.onItemClick(view1, helper.getLayoutPosition(), position);
+                    if (onListItemChildClickListener == null) {
+                        return;
+                    }
+                    int dataPosition = getGroupRowDataPosition(helper);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    onListItemChildClickListener.onItemClick(view1, dataPosition, position);
                 });
                 // Setting the adapter after the listener means the grid is fully wired before it
                 // shows the new data.
@@ -154,7 +165,31 @@
     }
 
     /**
-     * Receives taps on goods inside group-buy grids.
+     * Maps a bound row to its index in getData().
+     * <p>
+     * getLayoutPosition() counts header views and keeps its old value until the next layout
+     * pass after an insert or remove, so the adapter position is used and the header count is
+     * taken off.
+     *
+     * @param helper the holder of the row that was tapped
+     * @return the data index, or -1 when the row is no longer bound to a data item
+     */
+    private int getGroupRowDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Receives taps on goods inside group-buy grids. The second argument of onItemClick is the
+     * group-buy entry's index in getData(), and the third is the tapped cell's position in that
+     * entry's group list.
      */
     public void setOnListItemChildClickListener(OnListItemChildClickListener onListItemChildClickListener) {
         this.onListItemChildClickListener = onListItemChildClickListener;
